The two ways of running a call, request() and download(), each carry their own copy of the same subscription handling. Both register the Disposable with the request's tracker, keep it for cancel() and isCanceled(), send stream errors to the failure path and ignore completion. Building the call also repeats the service lookup in every branch. The copies have to be kept in step by hand, and a change to tracker registration or error reporting could easily reach one path and not the other. Shared behaviour should live in one place, and callers and listeners must see exactly the same results.

Today request() and download() each subscribe with an anonymous Observer. The onSubscribe bodies are identical. Each checks request.info.callbacks.lifecycle, calls addHttpCall(d) when a tracker is bound, and then stores d in disposable. The onError bodies are also identical, onFailure(null, e), and both onComplete bodies are empty. Only onNext differs. download saves the stream and builds a result carrying the download path, while request applies its status rules. So three of the four callbacks in each observer are copies of each other.

This matters because onSubscribe, one of those three callbacks, is exactly what cancel() and isCanceled() depend on. isCanceled returns true while disposable is null, and cancel hands the disposable to the tracker when one is bound. If one path stopped registering with the tracker or stopped storing the Disposable, cancellation for that kind of request would quietly break. Nothing in the code would show the two paths had drifted apart.

createCall has a smaller copy of the same kind. Each of the four branches calls retrofit.create(ApiService.class) again and chains the service method onto it, which spreads the get and post calls and the upload call over extra lines. The branches differ only in which service method they call and what they pass.

My plan for the observers is one private abstract inner class inside the executor that implements Observer. It holds the shared onSubscribe, onError and onComplete, and leaves only onNext abstract. It has to be a non-static inner class, so it can reach request, disposable and onFailure the way the anonymous observers do now. It takes its own type parameter because download observes InputStream items while request observes T. Each method then subscribes with an anonymous subclass that supplies only onNext. The onNext bodies stay character for character as they are, at the same indentation. That keeps the refactor readable, and the status-1 rule and its comment are not touched.

For createCall I look up the service once, before the switch, and each branch calls the method it needs on that local. The upload branch still builds the "image" part from the path under "upload_file" with the file's own name. The download branch still passes only the url. The method, url, session id and params handed to each service method are unchanged.

I also weigh a bigger step. Both methods build the same chain: createCall on HttpClients.retrofit, subscribeOn io, observeOn io, one conversion, then observeOn the main thread. I could fold that chain into a helper that takes the conversion as a function. But download converts with map and request with flatMap. Unifying them means either turning download's map into a flatMap around Observable.just, or turning request's flatMap into a map. The second changes which operator rejects a null parse result, and so probably changes the exception that reaches onFailure. The first is harmless but adds noise. It also forces every onNext body to be re-indented inside a new call, which would hide the real change. The shared part that decides cancellation and error reporting is the observer, so I stop there and leave the two chains as they are.

One behavioural detail in createCall needs checking. Looking up the service before the switch means it is also created when info.method matches no case. Before, the default branch never touched retrofit. Creating a Retrofit service proxy has no side effects beyond building the proxy: there is no network activity, no subscription and no listener call. The interface is the same one every other branch already creates, so no new validation can fail there. The default case still leaves call null, so neither method subscribes. disposable stays null and the listener is never invoked, as the existing comment above createCall says.

Next I check that nothing a caller sees moves. HttpRequest builds a new executor, calls download() or request(), keeps the returned executor, and later calls cancel() and isCanceled() on it. Both methods still return this. cancel still goes through the tracker or disposes directly. isCanceled still reads the same disposable field, which the shared onSubscribe now sets. RxJava calls onSubscribe before anything else, whichever class defines it. Registration with the tracker therefore still happens before the network call can emit, just as it did in the anonymous observers.

Example one is a "get" request with a bound tracker whose call fails with a socket timeout. Today the anonymous Observer<T> registers d through addHttpCall, stores it, and onError later calls onFailure(null, e). With the shared observer the same two calls happen in the same order with the same arguments. onFailure receives null data and the same throwable, so response.code and response.message come out as they do now, and onReqFailure fires once.

Example two is a "download_file" request whose body saves cleanly to the path under "download_path". The shared onSubscribe registers and stores the Disposable as before. The unchanged onNext copies the stream, creates a new responseClass instance, puts the path into data and calls onResponse, so onReqResponse fires with code and message taken from that fresh instance. If saveStream throws, the catch in onNext still calls onFailure(null, e), and that path does not pass through the shared onError. Removing onError from the anonymous class must leave the catch block as it is, and the removal ends exactly after it.

There are a few edge cases. The Observer import stays in use because the new base class implements it. Disposable is still imported and used by both the field and onSubscribe. Function and ObservableSource are still used by the conversions, so no import changes. The inner class is private, so nothing outside the executor can depend on it, and no public name changes. The class comment at the top of the file still describes the Disposable being kept for cancel() and isCanceled() and registered with the tracker, and that is still true.

A test should pin down, for both request() and download(), that a bound tracker receives addHttpCall exactly once with the same Disposable that isCanceled() then reports as live. It should check that cancel() afterwards makes isCanceled() return true and hands that Disposable to cancelHttpCall. It should check that a failing call reaches onReqFailure with null data. Without a tracker, cancel() should dispose the Disposable directly. An unknown method should subscribe nothing, invoke no listener, and leave isCanceled() true.

The result is one definition of how an executor attaches to its subscription and how stream errors become failures, plus a switch that shows only what differs per method. Any later change to tracker registration or error reporting then applies to request() and download() together.

@@ -47,16 +47,15 @@
      * disposable then stays null and the listener is never invoked.
      */
     private Observable<ResponseBody> createCall(Retrofit retrofit) {
+        ApiService service = retrofit.create(ApiService.class);
         Observable<ResponseBody> call = null;
 
         switch (request.info.method) {
             case "get":
-                call = retrofit.create(ApiService.class)
-                        .get(request.info.url, UserManager.getSessionId(), request.info.params);
+                call = service.get(request.info.url, UserManager.getSessionId(), request.info.params);
                 break;
             case "post":
-                call = retrofit.create(ApiService.class)
-                        .post(request.info.url, UserManager.getSessionId(), request.info.params);
+                call = service.post(request.info.url, UserManager.getSessionId(), request.info.params);
                 break;
             case "upload_file":
                 // The part is named "image" and carries the file at the path stored by uploadFile,
@@ -65,12 +64,10 @@
                 MultipartBody.Part part = MultipartBody.Part.createFormData(
                         "image",
                         file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                call = retrofit.create(ApiService.class)
-                        .upload(request.info.url, UserManager.getSessionId(),
-                                part);
+                call = service.upload(request.info.url, UserManager.getSessionId(), part);
                 break;
             case "download_file":
-                call = retrofit.create(ApiService.class).downloadFile(request.info.url);
+                call = service.downloadFile(request.info.url);
                 break;
             default:
                 break;
@@ -166,6 +163,31 @@
     }
 
     /**
+     * Subscription handling shared by request() and download(): the Disposable is registered with
+     * the tracker when one is bound and kept for cancel() and isCanceled(), and an error anywhere
+     * in the chain is reported through onFailure with no data. Subclasses only supply onNext.
+     */
+    private abstract class CallObserver<R> implements Observer<R> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (request.info.callbacks.lifecycle != null) {
+                request.info.callbacks.lifecycle.addHttpCall(d);
+            }
+            disposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(null, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * When a tracker is bound, disposal is handed to it; otherwise the disposable is disposed
      * here. Clearing the field afterwards makes isCanceled() report true.
      */
@@ -192,15 +214,7 @@
                             return body.byteStream();
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<InputStream>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            if (request.info.callbacks.lifecycle != null) {
-                                request.info.callbacks.lifecycle.addHttpCall(d);
-                            }
-                            disposable = d;
-                        }
-
+                    .subscribe(new CallObserver<InputStream>() {
                         @Override
                         public void onNext(InputStream in) {
                             try {
@@ -216,16 +230,6 @@
                             } catch (Exception e) {
                                 onFailure(null, e);
                             }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onFailure(null, e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
         }
@@ -257,15 +261,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<T>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            if (request.info.callbacks.lifecycle != null) {
-                                request.info.callbacks.lifecycle.addHttpCall(d);
-                            }
-                            disposable = d;
-                        }
-
+                    .subscribe(new CallObserver<T>() {
                         @Override
                         public void onNext(T data) {
                             // Only status 1 counts as success. For example,
@@ -285,16 +281,6 @@
                                 onFailure(data, new Exception());
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            onFailure(null, e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
         }
 
